The client option that hides the mod's internal attributes from Apothic Attributes' screens only works in one direction. Once the entries have been hidden, turning the option off changes nothing: they stay hidden until the game restarts. The option should take effect both ways the next time a screen opens. Any attribute the user hid through Apothic Attributes' own config must stay hidden.

Today `onScreenInit` runs on every screen init. It first returns early when `ClientConfig.shouldHideInternalApothicAttributes()` is false. Otherwise, if the other mod is loaded, it builds five `ResourceLocation`s inline and adds each one to `ALConfig.hiddenAttributes`. Nothing ever takes them out again. After the option has been on once, the ids stay in the hidden set for the rest of the session, even after the option is turned off. The early return on a false option is the cause: the handler only knows how to add.

The fix is to let the handler follow the option in both directions. While the option is on, it adds the ids. While it is off, it removes them. Removing all five blindly would be wrong, because a user may have listed one of them in the other mod's own hidden list. So I keep a small record of which ids this handler actually inserted. That is the ids for which `add` returned true, meaning they were not already present, and only those get removed. This relies on `hiddenAttributes` behaving as a set, which its use here suggests but which still has to be checked. The five ids move into a static `List` so the add and remove paths share one source. The record uses fully qualified `java.util` types, in the same inline style the file already uses for `AABB` and particle types, so no import is needed. I considered re-reading the other mod's config to decide what belongs to the user, but that would tie this class to its config format. Tracking our own insertions is simpler.

The `ModList` check now comes first, so `ALConfig` is still never touched when Apothic Attributes is absent. The existing catch-all stays around both branches, so an unmodifiable or reloaded set cannot break opening a screen. If the other mod rebuilds its set on a config reload, the remembered ids may be gone already. Removing them is then a no-op, and the next screen with the option on records them again. One case is not covered: if the user adds one of these ids to their own config after we inserted it, turning the option off removes it. I accept that rare overlap.

Example: the option is on and the set holds none of the ids. Opening a screen adds all five today and with the change, and the change also records all five. The user then turns the option off and opens the inventory. Today the early return leaves all five hidden. With the change, all five are removed and the record is emptied. Second example: the user already hid `is_frozen` in Apothic's config. `add` returns false for it, so it is not recorded, and it stays hidden after the option is turned off. The other four reappear.

A test should pin down three things. Toggling on and then off restores the set exactly to what it was before. Ids present beforehand survive the toggle. Repeated screen opens with the option on leave each id in the set exactly once.

@@ -109,6 +109,21 @@
      * per press rather than every tick.
      */
     private static boolean lastUseDown = false;
+    /**
+     * Internal attribute ids kept out of the other mod's attribute screens while the client
+     * option asks for it.
+     */
+    private static final List<ResourceLocation> INTERNAL_ATTRIBUTE_IDS = List.of(
+            ResourceLocation.fromNamespaceAndPath("yetrealm", "is_frozen"),
+            ResourceLocation.fromNamespaceAndPath("yetrealm", "freeze_immunity_ticks"),
+            ResourceLocation.fromNamespaceAndPath("yetrealm", "hunger_consumption_multiplier"),
+            ResourceLocation.fromNamespaceAndPath("yetrealm", "max_hunger"),
+            ResourceLocation.fromNamespaceAndPath("yetrealm", "spawn_multiplier"));
+    /**
+     * Ids this class put into the hidden set itself, so turning the option off removes only these
+     * and leaves ids the user hid through the other mod's own config in place.
+     */
+    private static final java.util.Set<ResourceLocation> ADDED_HIDDEN_IDS = new java.util.HashSet<>();
 
     static
     {
@@ -154,29 +169,29 @@
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        // Runs on every screen init, so the hidden attribute entries are re-added each time a
-        // screen opens.
-        if (!ClientConfig.shouldHideInternalApothicAttributes()) return;
-        if (ModList.get().isLoaded("apothic_attributes"))
+        // Runs on every screen init, so the hidden set follows the client option each time a
+        // screen opens: ids are added while it is on and taken back out once it is off.
+        if (!ModList.get().isLoaded("apothic_attributes")) return;
+        try
         {
-            try
+            if (ClientConfig.shouldHideInternalApothicAttributes())
             {
-                ResourceLocation frozenLoc = ResourceLocation.fromNamespaceAndPath("yetrealm", "is_frozen");
-                ResourceLocation freezeImmunityLoc = ResourceLocation.fromNamespaceAndPath("yetrealm", "freeze_immunity_ticks");
-                ResourceLocation hungerConsumptionMultiplierLoc = ResourceLocation.fromNamespaceAndPath("yetrealm", "hunger_consumption_multiplier");
-                ResourceLocation maxHungerLoc = ResourceLocation.fromNamespaceAndPath("yetrealm", "max_hunger");
-                ResourceLocation spawnMultiplierLoc = ResourceLocation.fromNamespaceAndPath("yetrealm", "spawn_multiplier");
-                
                 // Adds the mod's internal attribute ids to the other mod's hidden set so they do
-                // not show in its attribute screens; any exception is swallowed so opening the
-                // screen still succeeds.
-                ALConfig.hiddenAttributes.add(frozenLoc);
-                ALConfig.hiddenAttributes.add(freezeImmunityLoc);
-                ALConfig.hiddenAttributes.add(hungerConsumptionMultiplierLoc);
-                ALConfig.hiddenAttributes.add(maxHungerLoc);
-                ALConfig.hiddenAttributes.add(spawnMultiplierLoc);
-            } catch (Exception ignored) {}
-        }
+                // not show in its attribute screens; only ids that were not already there are
+                // remembered as ours.
+                for (ResourceLocation id : INTERNAL_ATTRIBUTE_IDS)
+                {
+                    if (ALConfig.hiddenAttributes.add(id)) ADDED_HIDDEN_IDS.add(id);
+                }
+            }
+            else if (!ADDED_HIDDEN_IDS.isEmpty())
+            {
+                // Removes only what this handler added, so ids the user hid in the other mod's
+                // own config stay hidden.
+                ADDED_HIDDEN_IDS.forEach(ALConfig.hiddenAttributes::remove);
+                ADDED_HIDDEN_IDS.clear();
+            }
+        } catch (Exception ignored) {} // swallowed so opening the screen still succeeds
     }
 
     @SubscribeEvent
